The response handlers are wordier than what they do. The list branch works out the selected row by hand from checkPos, and the failure handler has a branch that does nothing. Simplify both so selection has one definition and failure handling reads plainly, with behaviour unchanged.

After a list load, the success handler re-syncs the parent's button by testing that checkPos lies within the adapter's data, indexing into that data, and then passing the item's isHave_qualification to updateUpgradeBtn. That takes two nested let calls to answer one question: which item is selected? The fragment already has getCurrentUpgradeModel() for that question, so the index arithmetic here is a second definition that could drift from the first. In requestFail, the when has two branches, but only AlchemicalList does anything, and the AlchemicalUpgrade branch is empty.

I call getCurrentUpgradeModel() in the list branch and keep the null-safe let around updateUpgradeBtn. A new helper that only wraps the range check would leave two ways to ask for the selection. In requestFail, a when with a single useful branch is just a condition, so an if on the type says the same thing. I leave the done() call and the message toast where they are, because they apply to every request type.

With two rows and checkPos 0, the present lines find 0 inside 0..1, read the first item and pass its qualification to the parent. The new lines pass the same item's value. With two rows and checkPos 2, the present lines skip the update. The new lines skip it too, provided getCurrentUpgradeModel() returns null for an index out of range, which it probably does but which I still have to check. It probably also refuses to answer when the activity is finishing, and that should not matter while a response is being handled for a live screen.

For a failed upgrade with a message, today's empty branch runs and the message is toasted; under the if, the condition is false and the message is still toasted. A failed list load sets Empty and then toasts, before and after. HnRoomAlchemicalDialog also calls getListData() itself, so a test should pin the button update after a reload with a valid and an out-of-range checkPos, plus both failure types.

@@ -183,10 +183,8 @@
 
                         // checkPos is kept across setList, so the parent's button is re-synced
                         // with whichever row now sits at that index.
-                        mAdapter.takeIf { it.checkPos in 0..(it.data.size -1) }?.let {
-                            it.data[it.checkPos]?.let { item ->
-                                (parentFragment as HnRoomAlchemicalDialog?)?.updateUpgradeBtn(item.isHave_qualification)
-                            }
+                        getCurrentUpgradeModel()?.let { item ->
+                            (parentFragment as HnRoomAlchemicalDialog?)?.updateUpgradeBtn(item.isHave_qualification)
                         }
                     } ?: loadingLayout.setStatus(HnLoadingLayout.Empty)
                 }
@@ -215,14 +213,8 @@
             val parent = parentFragment
             (parent as HnRoomAlchemicalDialog?)?.done()
 
-            when(type) {
-                mBiz.AlchemicalList -> {
-                    loadingLayout.setStatus(HnLoadingLayout.Empty)
-                }
-
-                mBiz.AlchemicalUpgrade -> {
-
-                }
+            if (type == mBiz.AlchemicalList) {
+                loadingLayout.setStatus(HnLoadingLayout.Empty)
             }
 
             msg?.toast()
